The formula evaluator only understands numbers, the four arithmetic operators, powers and parentheses. Species formulas often need a square root, an absolute value or a logarithm (log-linear length–weight relations, for example). Today any of these is rejected at the first letter with an "Unexpected" error. The evaluator should accept the common functions sqrt, abs, exp, ln and log10, written as a name followed by a parenthesised argument, in any letter case. A number written directly before a function, as in "2sqrt(9)", should multiply just as "2(9)" does. An unknown name should fail with an error that names it.

At the moment parseFactor has exactly two ways to produce a value. It either opens a parenthesis and recurses into parseExpression, or it reads an optional sign followed by a run of digits and dots. Anything else leaves the StringBuilder empty and ends in "Unexpected: " plus the offending character. So "sqrt(16) + 1" fails at once with "Unexpected: s". There is no way to write roots or logarithms into a formula except by computing them beforehand. For species formulas that is a real gap, because length–weight and similar relations are commonly written with logs or roots.

The fix belongs in parseFactor, because a function call is a factor. It has the same precedence as a parenthesised group. A leading sign should apply to it, and a following ^ should raise its result. If I put the call inside the existing else branch, after the sign handling and before the number collection, the call inherits all of that. The sign is still recorded and applied after the exponent, so "-sqrt(4)^2" gives -(2^2) = -4, consistent with "-2^2". And the ^ check after the branch applies to the call's result unchanged.

Recognising a call is straightforward. When the current character is a letter, I read an identifier of letters and digits, so that "log10" is one name. I skip whitespace, require '(', evaluate the argument with parseExpression, and consume ')' if present. The code already tolerates a missing ')' for a plain parenthesis. Doing the same for function calls keeps the two forms consistent, so "sqrt(16" reads like "(16" does. The name is lower-cased with Locale.ROOT before matching, so "SQRT(4)" and "Sqrt(4)" work too. Using ROOT avoids the well-known locale trap where an upper-case I lower-cases to a dotless i. Lower-casing needs java.util.Locale, so the file gains that import.

I keep the mapping from name to Math call in its own static method with a switch on the string. Unknown names fall to the default and throw "Unknown function: " with the name. That gives a clearer message than the character-level "Unexpected: f" a user sees today for "foo(1)". The supported set is sqrt, abs, exp, ln and log10. I name the natural and decimal logarithms explicitly rather than offering an ambiguous "log", because a formula copied from a paper could mean either.

I considered also accepting named constants like pi or e, since a bare identifier is already being read. I leave that out on purpose. It is a separate feature, and because a lone name without '(' is now an error, adding constants later stays possible without changing what any valid formula means. A name not followed by '(' therefore throws "Expected '(' after " plus the name.

Implicit multiplication is the second place that needs attention. parseTerm currently multiplies when it sees '*' or '(' after a factor, which is why "2(3)" is 6. If functions are factors, "2sqrt(9)" should behave like "2(9)". So the implicit-multiplication condition also accepts a letter; the '*' is only consumed when it is actually there, as today. Under the present lines "2sqrt(9)^2" evaluates 2, parseTerm sees 's' and returns, parseExpression returns 2, and the caller in Specie throws because current is not -1. Under the new lines parseTerm multiplies 2 by the factor sqrt(9)^2, and since ^ binds inside parseFactor, that is 3^2 = 9, giving 18.

Character.isLetter and Character.isLetterOrDigit both take the int cursor directly. Both return false for -1, as Character.isWhitespace already does in skipWhitespace, so the end of input cannot be mistaken for a name. They also return false for the initial current of 0. The documented rule that callers must call advance() once first therefore still holds, and the header comment keeps that sentence. Letters outside ASCII would be read into the name and then rejected as an unknown function, which is the right result.

There are a few behaviours to be aware of. The error text changes only for inputs that were already errors. Text like "abc" at the start of a factor used to give "Unexpected: a" and now gives "Expected '(' after abc" or "Unknown function: ...". A stray letter right after a number, such as the E in "1.0E-5", used to surface as the caller's "Unexpected: E". Now it is read as an implicit multiplication by a name and fails with "Expected '(' after E". It is still an exception and still rejected; only the message is more specific. Every formula that evaluates today contains no letters, so its result is unchanged.

Domain errors follow Math. sqrt(-1) yields NaN and ln(0) yields negative infinity rather than throwing. That matches how division by zero already produces an infinity here instead of an exception. Whatever the caller does with non-finite results it already has to do for "1/0".

The documentation needs two updates. The header comment lists what parseFactor handles and should mention function calls. The class Javadoc lists the supported syntax and says implicit multiplication applies before '('. That must now also say before a function name, and it should name the supported functions.

Tests should pin the basics: "sqrt(16) + 1" is 5.0, "log10(100)" is 2.0, "ln(exp(2))" is 2.0 within tolerance, and "abs(-3)" is 3.0. They should also cover the precedence cases: "-sqrt(4)^2" is -4.0, "2sqrt(9)^2" is 18.0, and "2 * SQRT ( 9 )" is 6.0 with spaces and upper case. For errors, "foo(1)" should throw with "Unknown function: foo" and "sqrt 4" should throw with "Expected '(' after sqrt". Finally, the old formulas without letters need a regression check, for instance "2^3^2" is still 512 and "2(3)" is still 6.

@@ -1,15 +1,18 @@
 /*
  * Evaluates a string to a double in three levels, one per precedence. parseExpression handles +
  * and -, parseTerm handles *, / and implicit multiplication, and parseFactor handles numbers,
- * signs, parentheses and ^, each level calling the next for its operands. All levels share the
- * cursor fields pos and current. The caller must call advance() once before parseExpression(),
- * because current starts at 0 and would be rejected as an unexpected character.
+ * signs, parentheses, function calls and ^, each level calling the next for its operands. All
+ * levels share the cursor fields pos and current. The caller must call advance() once before
+ * parseExpression(), because current starts at 0 and would be rejected as an unexpected character.
  */
 package com.lanvevel.android.fishfigure.helpers;
 
+import java.util.Locale;
+
 /**
  * Recursive-descent evaluator for arithmetic expressions with
- * + - * / ^, parentheses and implicit multiplication before '('.
+ * + - * / ^, parentheses, the functions sqrt, abs, exp, ln and log10 (any letter case),
+ * and implicit multiplication before '(' or a function name.
  */
 public final class ExpressionParser {
     /**
@@ -61,7 +64,8 @@
             if (this.current == '/') {
                 advance();
                 x /= parseFactor();
-            } else if (this.current == '*' || this.current == '(') {
+            } else if (this.current == '*' || this.current == '('
+                    || Character.isLetter(this.current)) {
                 if (this.current == '*') {
                     advance();
                 }
@@ -94,17 +98,21 @@
                 advance();
                 skipWhitespace();
             }
-            StringBuilder sb = new StringBuilder();
-            // Collects digits and dots only; "1.2.3" passes this loop, and Double.parseDouble then
-            // throws NumberFormatException.
-            while ((this.current >= '0' && this.current <= '9') || this.current == '.') {
-                sb.append((char) this.current);
-                advance();
+            if (Character.isLetter(this.current)) {
+                x = parseFunctionCall();
+            } else {
+                StringBuilder sb = new StringBuilder();
+                // Collects digits and dots only; "1.2.3" passes this loop, and Double.parseDouble
+                // then throws NumberFormatException.
+                while ((this.current >= '0' && this.current <= '9') || this.current == '.') {
+                    sb.append((char) this.current);
+                    advance();
+                }
+                if (sb.length() == 0) {
+                    throw new RuntimeException("Unexpected: " + (char) this.current);
+                }
+                x = Double.parseDouble(sb.toString());
             }
-            if (sb.length() == 0) {
-                throw new RuntimeException("Unexpected: " + (char) this.current);
-            }
-            x = Double.parseDouble(sb.toString());
         }
 
         skipWhitespace();
@@ -117,4 +125,43 @@
 
         return negate ? -x : x;
     }
+
+    /**
+     * Reads a function name and its parenthesised argument, e.g. "sqrt(2 + 2)", and returns the
+     * function applied to the argument. As with plain parentheses, a missing ')' is accepted.
+     */
+    private double parseFunctionCall() {
+        StringBuilder name = new StringBuilder();
+        while (Character.isLetterOrDigit(this.current)) {
+            name.append((char) this.current);
+            advance();
+        }
+        skipWhitespace();
+        if (this.current != '(') {
+            throw new RuntimeException("Expected '(' after " + name);
+        }
+        advance();
+        double arg = parseExpression();
+        if (this.current == ')') {
+            advance();
+        }
+        return applyFunction(name.toString().toLowerCase(Locale.ROOT), arg);
+    }
+
+    private static double applyFunction(String name, double arg) {
+        switch (name) {
+            case "sqrt":
+                return Math.sqrt(arg);
+            case "abs":
+                return Math.abs(arg);
+            case "exp":
+                return Math.exp(arg);
+            case "ln":
+                return Math.log(arg);
+            case "log10":
+                return Math.log10(arg);
+            default:
+                throw new RuntimeException("Unknown function: " + name);
+        }
+    }
 }
